When the countdown ends, the reward screen only reveals its close icon and then waits. Nothing happens until the user taps it, and the back key is swallowed. So the check-in or popup step that follows is held up for as long as the user leaves the screen alone.

Launchers should be able to ask for the screen to close itself a set time after the reward appears, by passing a millisecond value in an "auto_close_ms" long extra. Closing this way must behave exactly like tapping the close icon. Screens launched without the extra must behave as they do today.

Today `onActivityReady` fills the money and unit views from the intent. It wires `iv_close` to `closeByUser`, which simply calls `finish()`, and posts a runnable on `handler`. That runnable shows `getCountdownText()` and reposts itself every 1000 ms while `remainingTicks` is positive. Once `remainingTicks` is zero or less, it calls `onCountdownFinished()` and stops reposting. The base `onCountdownFinished` swaps in the reward text and makes `iv_close` visible. After that the screen is static. `onBackPressed` is empty and `onKeyDown` eats `KEYCODE_BACK`, so the only way out is the close icon.

That is the gap. Every exit is supposed to lead into `CheckInManager.showCheckInOrPopup`, because `finish()` calls it. If the user does not tap, that step never runs. There is no way for a launcher to say "show the reward briefly, then move on".

I want the delay to come from the intent, beside the existing "coin" and "unit" extras. The screen's inputs already arrive that way, and it lets each launch site decide without touching the two subclasses. I read it with `getLongExtra("auto_close_ms", 0L)` into a public `autoCloseDelayMs` field, next to `remainingTicks` and `countdownView`, so a subclass can still adjust it. Zero or less means the feature is off. That default keeps every current launch unchanged.

Where to schedule the close matters. Both subclasses override `onCountdownFinished` and call `super.onCountdownFinished()`, so scheduling inside the base method would work for them today. A future override that skips `super` would silently lose the auto-close, though. I schedule it instead in the runnable, right after `onCountdownFinished()` returns, so the timer starts once the reward is on screen no matter how a subclass overrides the hook. The close goes through `closeByUser`, the same path as the icon tap. That means it removes pending handler callbacks, calls `showCheckInOrPopup`, and calls `super.finish()` exactly as a tap would.

One edge case needs a guard. Both subclasses call `finish()` somewhere, probably in some cases from within their own `onCountdownFinished`. If that happens, `finish()` has already cleared the handler. Posting a new delayed close afterwards would call `finish()` a second time on a finishing activity and ask `CheckInManager` to show its step twice. So `scheduleAutoClose` returns early when `isFinishing()` is true, as well as when the delay is not positive. The reverse case needs no extra code. If the user taps `iv_close` before the delay runs out, `finish()` calls `handler.removeCallbacksAndMessages(null)`, which also drops the pending auto-close, so the step runs only once.

Two examples. With no extra, `autoCloseDelayMs` is 0. The first tick shows the countdown text and `remainingTicks` drops to 0. About a second later the reward text and close icon appear and `remainingTicks` drops to -1. Nothing is scheduled, exactly as now. With "auto_close_ms" set to 3000, the same happens through the reward reveal at about one second. A delayed `closeByUser` then fires about three seconds later, around four seconds after the screen opened, and leads into `showCheckInOrPopup`.

The class header comment says that when the ticks run out the screen shows the reward and reveals the close icon. I extend it to mention the optional self-close, so it stays accurate. The comment on the tick runnable about the decrement in both branches remains true, since the decrement is untouched.

A test should pin down three things. Without the extra, no close happens after the reward appears. With a positive value, `finish()` runs once after that delay, counted from the reward reveal. A tap before the delay, or a subclass finishing inside `onCountdownFinished`, still produces exactly one call into `CheckInManager`.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward amount from the intent's "coin" and "unit" extras and a countdown text supplied
  * by subclasses, refreshed once a second on the handler. When the tick count runs out, it shows
- * the reward text and reveals the close icon. Finishing clears pending ticks and asks
+ * the reward text and reveals the close icon; if the intent carries a positive "auto_close_ms"
+ * long extra, it then closes itself that many milliseconds later, just as a tap on the close icon
+ * would. Finishing clears pending ticks and asks
  * CheckInManager to show the check-in or a popup, so every exit leads to that step. The back key
  * is swallowed.
  */
@@ -28,6 +30,11 @@
      */
     public int remainingTicks;
     public TextView countdownView;
+    /**
+     * Milliseconds to wait after the countdown finishes before closing on its own. Zero or less
+     * keeps the screen open until the user taps iv_close. Read from the "auto_close_ms" extra.
+     */
+    public long autoCloseDelayMs;
 
     public CountdownActivity() {
         applyTiming(0.14925899933217002D, false);
@@ -36,6 +43,19 @@
 
     private void closeByUser() {
         finish();
+    }
+
+    /**
+     * Schedules the automatic close once the reward is on screen. Does nothing when the delay is
+     * not positive or when the screen is already finishing, for example because a subclass closed
+     * it from onCountdownFinished. A tap on iv_close first cancels it, since finish() clears the
+     * handler.
+     */
+    private void scheduleAutoClose() {
+        if (autoCloseDelayMs <= 0L || isFinishing()) {
+            return;
+        }
+        handler.postDelayed(() -> closeByUser(), autoCloseDelayMs);
     }
 
     @Override
@@ -87,6 +107,7 @@
     public void onActivityReady(@Nullable Bundle savedInstanceState) {
         setTextViewText(R.id.tv_money, getIntent().getStringExtra("coin"));
         setTextViewText(R.id.tv_unit, getIntent().getStringExtra("unit"));
+        autoCloseDelayMs = getIntent().getLongExtra("auto_close_ms", 0L);
         applyTiming(0.5787434010947494D, true);
         countdownView = (TextView) findViewById(R.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> closeByUser());
@@ -96,6 +117,8 @@
             public void run() {
                 if (CountdownActivity.this.remainingTicks <= 0) {
                     CountdownActivity.this.onCountdownFinished();
+                    // Scheduled here rather than in onCountdownFinished so overrides cannot skip it.
+                    CountdownActivity.this.scheduleAutoClose();
                 } else {
                     countdownView.setText(getCountdownText());
                     computeTick(1842366709);
